GameData has room for exactly two resource directories, searchPath and extraSearchPath. A game whose assets also live in, say, a shared directory and a language pack has nowhere to put the others, and whoever reads the data must handle each of the two separately, whether it is set or not. Let a launch carry any number of further directories, have them survive the trip through the parcel, and let a reader get all directories as one list in lookup order, without unset entries or repeats. The two existing fields must keep working as they do now.

The search paths travel as two separate strings, searchPath and extraSearchPath, and the parcel layout is just as fixed: one int, three strings, four user strings, the server values and the two addresses. Nothing in that sequence can grow, so a third resource directory has no slot. GameActivity hands the two fields to AddSearchPath one after the other, and GameLauncher fills searchPath with the game tag, so both names are in real use and have to stay.

The simplest answer would be one more string field beside the others. That only moves the limit from two to three, and the next game with one more asset directory raises the same question. Packing several directories into extraSearchPath with a separator is worse, because GameActivity passes that value on as a single path, so a joined string would be taken for one directory that does not exist. A list that sits next to the two fields avoids both problems.

I keep that list private and offer addSearchPath to fill it and getSearchPaths to read everything. The fields of this class are public, so a public list would match the style, but then a reader would have three sources to combine and would have to know their order. With one method the order is settled here: searchPath first, extraSearchPath second, then the added ones as they came. Earlier directories presumably win when the engine looks up a file, so the game's own directory has to stay in front.

Take a launch with searchPath "poker", extraSearchPath null, and two further directories, "common" and then "poker" again by mistake. Today the last two cannot be expressed at all, and the parcel ends after shareUrl. With the new code the parcel carries a string list of two entries after shareUrl, and getSearchPaths returns "poker", "common". The null disappears, and the second "poker" collapses into the first without moving it. If nothing is added, the list is written empty and the result is just "poker".

A LinkedHashSet gives this behaviour almost for free. It keeps the position of the first insertion, ignores later repeats, and accepts null, so I can put everything in and take out null and the empty string once at the end. That is why addSearchPath does not check its argument: the filtering has to cover the two public fields as well, and those can be assigned at any time, so reading is the right moment for it. The method returns a fresh ArrayList, so a caller may alter the result without changing the launch data.

For the parcel I put the list at the very end, after shareUrl, in both directions. All existing reads then keep their position, and the pair to compare is the last parcel call of each method. writeStringList matches readStringList, which fills the list that the new object already holds, so the field can be final and is never null after unparcelling. The parcel only passes between components of the app and should not be stored anywhere, so extending it is safe as long as both sides change together. The comment on CREATOR spells out the field order and has to name the new tail, otherwise it would mislead whoever adds the next field.

Existing callers notice nothing. Code that assigns or reads searchPath and extraSearchPath directly gets the same values as before, and an object built without further directories differs only by an empty list in its parcel. Added directories reach the engine only once the activity walks getSearchPaths instead of the two fields; that is a separate step, and until then the extra entries are carried but not used.

A test should write an object with two added directories to a parcel, rewind it, read it back, and check that shareUrl and the full path list both match, since shareUrl sits right before the new data. Further cases are a launch with nothing added, one with both fields unset, which must give an empty list, and a repeated directory, which must keep its first place.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 启动一个 cocos 游戏所需的数据: 屏幕方向, SDK 配置, 资源搜索路径, 用户, 房间服务器,
@@ -41,11 +45,40 @@
     public Server server = new Server();
     public String webUrl;
     public String shareUrl;
+    /**
+     * Resource directories beyond searchPath and extraSearchPath, in the order they were added.
+     * Created eagerly like the holders, so that createFromParcel can fill it in place.
+     */
+    private final List<String> moreSearchPaths = new ArrayList<String>();
+
+    /**
+     * Adds a resource directory that is searched after searchPath, extraSearchPath and every
+     * directory added before it.
+     */
+    public void addSearchPath(String path) {
+        moreSearchPaths.add(path);
+    }
+
+    /**
+     * All resource directories in lookup order: searchPath, extraSearchPath, then the added ones.
+     * Unset and empty entries are left out, and a repeated directory keeps its first place. The
+     * returned list is a copy.
+     */
+    public List<String> getSearchPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        paths.add(searchPath);
+        paths.add(extraSearchPath);
+        paths.addAll(moreSearchPaths);
+        paths.remove(null);
+        paths.remove("");
+        return new ArrayList<String>(paths);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: one int, three strings, four
-     * user strings, then the server ip, port and roomId, then the two addresses. A new field has
-     * to be added at the same position in both methods.
+     * user strings, then the server ip, port and roomId, then the two addresses, then the added
+     * search paths as one string list. A new field has to be added at the same position in both
+     * methods.
      */
     public static final Creator<GameData> CREATOR = new Creator<GameData>() {
         @Override
@@ -64,6 +97,7 @@
             data.server.roomId = in.readString();
             data.webUrl = in.readString();
             data.shareUrl = in.readString();
+            in.readStringList(data.moreSearchPaths);
             return data;
         }
 
@@ -93,5 +127,6 @@
         dest.writeString(server.roomId);
         dest.writeString(webUrl);
         dest.writeString(shareUrl);
+        dest.writeStringList(moreSearchPaths);
     }
 }
